The headings on the filter screens should tell users what they are filtering by. The period heading says only "По периоду", although its options are the months of the current year so far plus December of the previous year. Nothing in the heading says which years are meant, and in December the options include two Decembers. After "По периоду", the heading should name the earliest and latest months on offer, in Russian and with their years, and it should follow the device date. The status heading "Статус" should read "По статусу", like the other "По …" headings. The options themselves must stay as they are.

The title getter returns fixed text for every group, and for BY_PERIOD that text is "По периоду". The options under that heading are not fixed. createPeriodFilters reads Calendar.getInstance(), takes as many months as have begun this year, reverses them, and puts BY_PERIOD_ALL in front and BY_PERIOD_LAST_DECEMBER at the end. So the list changes with the date while the heading never says which dates the list covers.

The gap is easiest to see at the ends of the year. In January 2025 the list is all periods, January and last December, so the two months belong to different years and the heading names neither year. In December 2025 all twelve months are offered and last December follows them, so there are two Decembers. How each option is worded is decided in FilterElementType, which still has to be checked, but the heading gives no help in either case.

The smaller problem is in the same when. BY_EVENTS, BY_CATEGORY and BY_PERIOD all read as "По …", while BY_STATUS reads "Статус", although its constant has the same BY_ prefix. "По статусу" follows the pattern and says that the group is something to filter by. Both points concern how well a heading explains its options, so I treat them together.

For the period I want the heading to carry the range itself. In March 2025 title returns "По периоду" today, and it will return "По периоду: декабрь 2024 – март 2025". In January 2025 the result becomes "По периоду: декабрь 2024 – январь 2025", and in December 2025 it becomes "По периоду: декабрь 2024 – декабрь 2025". The last one shows directly that the two Decembers are a year apart.

One alternative is a separate subtitle property next to title. It would leave title untouched, but no screen would show it until every screen had been taught to, so the users' problem would remain. Since title is already the display text, changing its value should reach the screens without further work. I keep "По периоду" at the front, so a layout that cuts off long headings still shows the words it shows now. Whether the longer text wraps well on a narrow screen has to be checked on the rates filter screens.

Another alternative is to put the year into each month option. That would be more explicit, but those texts belong to FilterElementType, and repeating the same year on up to twelve rows is noisy. One range in the heading gives the same information once, and the options and their order do not change.

The month names need some care. Calendar.getDisplayName with the LONG style and a Russian locale can return the genitive, "марта" instead of "март", because that form is meant to stand beside a day number. The standalone style would give the nominative, but it is not available on every older Android version. The other titles are already Russian literals, so a private list of twelve nominative names fits the style here and does not depend on the platform's locale data. Calendar.MONTH is zero-based, so its value indexes that list directly, without the + 1 that createPeriodFilters needs for take.

The start of the range needs no condition. BY_PERIOD_LAST_DECEMBER is always in the list, so the earliest month is always December of the current year minus one, January included. The latest month is always the calendar's own month, because take(currentMonth) stops there. BY_PERIOD_ALL is not a month and may reach further back than the range. I accept that, because the heading describes the months on offer, and the doc comment will say so.

I put the wording in createPeriodTitle, which takes the Calendar as an argument, and the title getter passes it Calendar.getInstance(). With the date as an argument, the text can be tested for any month without touching the device clock. I make it internal because only title and tests need it. createPeriodFilters keeps its signature and its body, and it gets a comment saying that its range and the heading must change together.

There is one consequence for callers: title is no longer constant for BY_PERIOD. Code that used title as a map key or a saved value would see it change every month. That is probably not done, since the maps built here are keyed by FilterGroup itself, but I will state in the comment on title that it is display text and that name is the stable key. The comment at the top of the file, which says only the period list depends on the clock, also has to mention the heading.

The list and the heading read the clock separately. If midnight at the end of a month falls between the two reads, the heading can name a month that the list does not yet offer, or the reverse. A screen left open over that moment can show the same mismatch until it is built again. Closing this gap would mean passing one date through the map builders and the getter, which is too much for a case that clears up the next time the screen opens.

Tests should call createPeriodTitle with a calendar set to January, March and December 2025 and compare the full strings given above. January guards the step to the previous year, and December guards the last index of the month list. A further check should confirm that BY_STATUS.title is "По статусу". For BY_PERIOD.title it is enough to check that it starts with "По периоду: ", because the rest depends on the day the test runs.

@@ -2,8 +2,9 @@
  * Names the filter groups shown on filter screens, each with a Russian display title, and builds
  * per-screen maps from a group to the FilterElementType options it offers. Each create function
  * returns a fresh map whose iteration order follows the order of its pairs, since mapOf keeps
- * insertion order. The period list is read from the device clock on every call, so rates filters
- * built in different months differ.
+ * insertion order. The period list and the BY_PERIOD title are both read from the device clock on
+ * every call, so rates filters built in different months differ, and so does the heading above
+ * their period options.
  */
 package ru.draroza.data.models.filters
 
@@ -20,6 +21,9 @@
 
     /**
      * The when has no else branch, so a new constant will not compile until it gets a title here.
+     *
+     * This is display text only. The BY_PERIOD title names the months on offer and so changes from
+     * month to month; use name where a stable key is needed.
      */
     val title: String
         get() = when (this) {
@@ -28,11 +32,30 @@
             TERRITORIALLY -> "Территориально"
             BY_EVENTS -> "По событиям"
             BY_CATEGORY -> "По категориям"
-            BY_PERIOD -> "По периоду"
-            BY_STATUS -> "Статус"
+            BY_PERIOD -> createPeriodTitle(Calendar.getInstance())
+            BY_STATUS -> "По статусу"
         }
 
     companion object {
+        /**
+         * Month names in the nominative case, indexed by the zero-based Calendar.MONTH. They are
+         * spelled out because Calendar.getDisplayName can return the genitive, "марта" for "март".
+         */
+        private val MONTH_TITLES = listOf(
+            "январь",
+            "февраль",
+            "март",
+            "апрель",
+            "май",
+            "июнь",
+            "июль",
+            "август",
+            "сентябрь",
+            "октябрь",
+            "ноябрь",
+            "декабрь"
+        )
+
         fun createHomeFilters(): Map<FilterGroup, List<FilterElementType>> =
             mapOf(
                 EVENTS to listOf(
@@ -90,6 +113,10 @@
                 BY_STATUS to FilterElementType.createFriendRequestsFilters()
             )
 
+        /**
+         * createPeriodTitle names the earliest and latest months offered here, so the two have to
+         * change together.
+         */
         fun createPeriodFilters(): List<FilterElementType> {
             val cal = Calendar.getInstance()
             // Calendar.MONTH is zero-based, so in March it gives 2 and currentMonth is 3; take(3)
@@ -105,5 +132,24 @@
             )
         }
 
+        /**
+         * Heading for the options of createPeriodFilters. It names the earliest month on offer,
+         * always December of the previous year, and the latest, the month of [calendar]. In March
+         * 2025 it reads "По периоду: декабрь 2024 – март 2025".
+         *
+         * The years matter most in December, when the options contain two Decembers. The range
+         * describes the months only, not BY_PERIOD_ALL, which may reach further back.
+         */
+        internal fun createPeriodTitle(calendar: Calendar): String {
+            val currentYear = calendar.get(Calendar.YEAR)
+            val firstMonth = createMonthTitle(Calendar.DECEMBER, currentYear - 1)
+            val lastMonth = createMonthTitle(calendar.get(Calendar.MONTH), currentYear)
+
+            return "По периоду: $firstMonth – $lastMonth"
+        }
+
+        private fun createMonthTitle(month: Int, year: Int): String =
+            "${MONTH_TITLES[month]} $year"
+
     }
 }
